The image capture model is filled by the thread that receives the radar test image and read by the maintenance dialog, but its counter fields are plain fields with no synchronization. The dialog therefore has no guarantee of seeing the latest counters. The model also keeps the image array it was given and hands that same array back. If the producer reuses its receive buffer, or a reader changes the array, the stored capture silently changes. The model should publish each value safely across threads and hold an image that stays as it was when it was set.

The model stores five counter strings and one byte array. Each setter assigns a field and calls setChanged, and each getter returns the field as is. It extends java.util.Observable, so an observer learns of a change through notifyObservers and then reads the values back through the getters. The writer of this model is the receive path, which takes a ChannelContext, fills all six values from the incoming data and sets imageBytes as the image. The reader is the maintenance dialog, which copies the counters into its text fields and takes the image buffer. It also resets the model with "-" strings and a null image.

The first weakness is visibility. None of the getters or setters synchronize, and the fields are neither final nor volatile. Under the Java memory model, the dialog's thread may read a field after the receive thread has written it and still see the old value, or null. It only happens to work when some other synchronization stands in between. The setters do call setChanged, which is synchronized in Observable. But the getters take no lock at all, so nothing ties a getter's read to the setter's write.

The second weakness is aliasing of the image. setImage keeps the caller's reference, and getTestImage returns that same reference. The comment on the getter even says that changes made by the caller show through the model. For a capture result that is the wrong contract. A producer that reuses one receive buffer for the next frame rewrites the image the dialog is showing. Anything that draws into or trims the returned buffer also changes what the next reader gets. Take a producer that calls setImage with a buffer whose first byte is 0x42 and then overwrites that byte with 0 for the next frame. Today getTestImage()[0] then returns 0, although no new image was ever set and setChanged was never called for it.

For visibility I make every getter and setter synchronized on the model itself. I prefer this to marking the fields volatile, for two reasons. First, Observable already guards its changed flag and observer list with the monitor of this same object, so sharing it keeps one locking discipline for the whole class. Second, inside a synchronized setter the field write and the setChanged call happen under one lock. A thread that then runs notifyObservers, which takes the same monitor to check and clear the flag, therefore sees the new field value together with the flag. Volatile fields would make each value visible, but they would say nothing about the order between the field and the changed flag.

Deadlock is not a concern here. notifyObservers holds the monitor only while it checks the flag and copies the observer list. It calls update after releasing the lock. An observer that calls the getters from inside update only takes the monitor again, briefly. The locks are held for a single assignment, return or array copy, so contention between the two threads is negligible.

For the image I copy on the way in and on the way out. setImage stores image.clone() and getTestImage returns testImage.clone(). Both keep null as null, because the dialog clears the model with setImage(null). After that reset getTestImage must still return null and not throw. With the copy in place, the example above changes. After the producer overwrites its buffer, getTestImage()[0] still returns 0x42. If a reader changes the array it received, a second call to getTestImage still returns the stored bytes.

I considered copying only in the setter. That protects against the producer but not against a reader that changes the returned array, and the dialog's buffer is exactly such a handle. Copying only in the getter has the reverse gap. Copying in both places is the only way the stored capture stays fixed between two calls to setImage.

The cost is one array copy per call. setImage runs once per received image, and the dialog most likely reads the image once per update, so the copy stays in proportion to work it already does with those bytes. The counters are immutable Strings and need no copying.

What callers get stays the same in every case they use today. The receive path still passes five strings and a byte array. The dialog still gets the same strings back, a byte array with the same content as the one that was set, and null after its reset. The only difference a caller can notice is that the returned array is no longer the stored array itself. So the getter's comment has to change: it currently promises the opposite.

The comment on the constructor says that observers see new values only after notifyObservers runs. That stays true. I extend it with a sentence saying that every accessor synchronizes on the model, on the same monitor as setChanged and notifyObservers, so a later reader knows the locking rule. The setImage comment gains a line saying the array is copied.

One limit remains, and I leave it alone on purpose. Each setter and getter is atomic on its own, but the producer still sets six values through six calls. A reader running between those calls can still combine a new H-Low with an old V-High. Fixing that inside the model would need a bulk setter or a snapshot type that both sides call. That changes the interface the receive path and the dialog use today. It probably belongs with the callers, which can hold the model's monitor around their group of calls now that the model uses that monitor itself.

A test should first set an image, change the source array and check that getTestImage returns the original bytes. It should then change the returned array and check that a second getTestImage is unaffected. It should also check that setImage(null) leads to getTestImage() returning null, and that each counter getter returns what its setter was given, including V-High, whose field is spelled vHighCouter. For the locking, a test can hold the model's monitor in one thread and check that a setter called from another thread blocks until the monitor is released.

@@ -17,6 +17,8 @@
 	/**
 	 * Each setter only marks the model as changed. Observers see the new values only after the
 	 * caller runs notifyObservers.
+	 * The model is written by the receiving thread and read by the dialog, so every accessor
+	 * synchronizes on this model, the same monitor that setChanged and notifyObservers use.
 	 */
 	public ImageCaptureModel(){
 	}
@@ -25,7 +27,7 @@
 	 * H-LowのカウンターをModelにセットする。
 	 * @param hLowCounter H-Lowの計測量
 	 */
-	public void setHLowCounter(String hLowCounter){
+	public synchronized void setHLowCounter(String hLowCounter){
 		this.hLowCounter = hLowCounter;
 		setChanged();
 	}
@@ -34,7 +36,7 @@
 	 * H-HighのカウンターをModelにセットする。
 	 * @param h2Counter H-Highの計測量
 	 */
-	public void setHHighCounter(String h2Counter){
+	public synchronized void setHHighCounter(String h2Counter){
 		this.hHighCounter = h2Counter;
 		setChanged();
 	}
@@ -43,7 +45,7 @@
 	 * V-LowのカウンターをModelにセットする。
 	 * @param vLowCounter V-Lowの計測量
 	 */
-	public void setVLowCounter(String vLowCounter){
+	public synchronized void setVLowCounter(String vLowCounter){
 		this.vLowCounter = vLowCounter;
 		setChanged();
 	}
@@ -52,7 +54,7 @@
 	 * V-HighのカウンターをModelにセットする。
 	 * @param vHighCounter V-Highの計測量
 	 */
-	public void setVHighCounter(String vHighCounter){
+	public synchronized void setVHighCounter(String vHighCounter){
 		// The value is stored in vHighCouter, which getVHighCounter returns.
 		this.vHighCouter = vHighCounter;
 		setChanged();
@@ -62,17 +64,18 @@
 	 * HDVDPhaseのカウンターをModelにセットする。
 	 * @param hdvdPhaseCounter HDVDPhaseの計測量
 	 */
-	public void setHDVDPhaseCounter(String hdvdPhaseCounter){
+	public synchronized void setHDVDPhaseCounter(String hdvdPhaseCounter){
 		this.HDVDPhaseCounter = hdvdPhaseCounter;
 		setChanged();
 	}
 	
 	/**
 	 * カメラ画像をModelにセットする。
+	 * The array is copied, so later changes to the caller's buffer do not reach this model.
 	 * @param image カメラ画像
 	 */
-	public void setImage(byte[] image){
-		this.testImage = image;
+	public synchronized void setImage(byte[] image){
+		this.testImage = (image == null) ? null : image.clone();
 		setChanged();
 	}
 	
@@ -80,7 +83,7 @@
 	 * H-Lowのカウンターを取得する
 	 * @return hLowCounter　H-Lowのカウンター
 	 */
-	public String getHLowCounter(){
+	public synchronized String getHLowCounter(){
 		return hLowCounter;
 	}
 
@@ -88,7 +91,7 @@
 	 * H-Highのカウンターを取得する
 	 * @return hHighCounter　H-Highのカウンター
 	 */
-	public String getHHighCounter(){
+	public synchronized String getHHighCounter(){
 		return hHighCounter;
 	}
 	
@@ -96,7 +99,7 @@
 	 * V-Lowのカウンターを取得する
 	 * @return vLowCounter　V-Lowのカウンター
 	 */
-	public String getVLowCounter(){
+	public synchronized String getVLowCounter(){
 		return vLowCounter;
 	}
 
@@ -104,7 +107,7 @@
 	 * V-Highのカウンターを取得する
 	 * @return vHighCounter　V-Highのカウンター
 	 */
-	public String getVHighCounter(){
+	public synchronized String getVHighCounter(){
 		return vHighCouter;
 	}
 	
@@ -112,15 +115,15 @@
 	 * HDVDPhaseのカウンターを取得する
 	 * @return HDVDPhaseCounter　HDVDPhaseカウンター
 	 */
-	public String getHDVDPhaseCounter() {
+	public synchronized String getHDVDPhaseCounter() {
 		return HDVDPhaseCounter;
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller are visible through this
-	 * model.
+	 * Returns a copy of the stored image, or null when no image is set, so changes made by the
+	 * caller do not alter this model.
 	 */
-	public byte[] getTestImage(){
-		return testImage;
+	public synchronized byte[] getTestImage(){
+		return (testImage == null) ? null : testImage.clone();
 	}
 }
